When preparing the selected photos fails part way, the log holds only a bare stack trace that doesn't say which picture was being handled or how far the batch got. Make the log identify the failing picture and its position, and trace each finished picture.

updatePhotoList walks the chosen paths on a worker thread, and one catch around the whole batch calls e.printStackTrace(). The trace shows where in the code the exception came from, but not which of the selected images caused it. The Javadoc says that after a failure the dialog stays open and the activity is not finished, so the log is the only place to learn what went wrong. The cause is scoping: index is declared inside the try and bitmapPath belongs to the loop, so neither is reachable from the catch.

I move index out of the try and keep the batch size and the current source path next to it, so the catch can report all three through Log.e under the existing TAG, with the exception attached. A try/catch inside the loop would also know the path, but it would raise the question of whether to skip a bad image and carry on. That changes what the user gets back, and this is only about diagnostics. I also write a debug line after each image with its source, its target and the orientation value used, which helps when a picture comes out wrongly rotated without any exception.

Suppose three paths are selected and reading the second, /sdcard/b.jpg, throws. Today the output is the stack trace alone. With the new lines there is a debug entry for item 1 of 3, then an error entry saying the work stopped at item 2 of 3 with source=/sdcard/b.jpg, followed by the same trace. The trace now appears under TAG at error level instead of going to the standard error stream, so anyone filtering the log for it has to look there.

The size is read inside the try, after the show message is sent, so a null list still ends in the catch as it does now and is reported as item 0 of 0 with a null source. Reading list.size() in the catch itself would throw again in that case. The Javadoc's "only printed" becomes "only logged". A test should pin down that a failure on the second of three paths logs that path and position, and that no dismiss message follows it.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,15 +204,20 @@
     }
 
     /**
-     * Runs off the main thread; all UI work goes through mHandler. Any failure is only printed,
+     * Runs off the main thread; all UI work goes through mHandler. Any failure is only logged,
      * so the dialog stays open and the activity is not finished.
      */
     public void updatePhotoList(ArrayList<String> list) {
+        // Declared outside the try so that the catch can tell which image was being processed.
+        int index = 0;
+        int total = 0;
+        String sourcePath = null;
         try {
             mHandler.sendEmptyMessage(Message_ShowDialog);
-            int index = 0;
+            total = list.size();
             for (String bitmapPath : list) {
                 index++;
+                sourcePath = bitmapPath;
 
                 /**
                  * 判断bitmap的方向
@@ -230,10 +236,14 @@
                 // gives 100.
                 int percent = (int) (((float) index / list.size()) * 100);
                 mHandler.sendMessage(mHandler.obtainMessage(Message_Update_Progress, percent));
+                Log.d(TAG, "updatePhotoList finished item " + index + " of " + total
+                        + ", source=" + bitmapPath + ", target=" + peepPath
+                        + ", orientation=" + result);
             }
             mHandler.sendMessage(mHandler.obtainMessage(Message_Dismiss_Dialog, list));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePhotoList stopped at item " + index + " of " + total
+                    + ", source=" + sourcePath, e);
         }
     }
 
